The quantity stepper's count field and minus button can disagree with its value. When a tap steps the value, the views are not updated as `setValue` would update them. Stepping from 1 down to 0 leaves "0" and the minus button on screen, and stepping up from 0 leaves the field hidden.

A freshly inflated selector also ignores its XML value. The three-argument constructor ignores the attributes and the horizontal orientation entirely. With an editable field, typed counts never reach `getValue()`, and the next step overwrites them.

Every way the value changes should leave the views matching it, with the same defaults (not editable, minus enabled, value 0) in every constructor.

The selector keeps an int `value` and three views: the minus button, the add button and the `countEdit` field. Only `setValue` applies the display rule. Below 1 it hides both the field and the minus button. Otherwise it writes the number, shows the field, and shows the minus button according to `enableMinus`. The tap handlers do less. After the listener accepts, `onMinusClicked` and `onAddClicked` bump the value and call `countEdit.setText`, but never touch visibility.

Two concrete cases show the gap. Say a row is at 1 and the user taps minus, and `onMinus` returns true. Today the value becomes 0, the field shows "0", and the minus button stays visible, ready for a tap that the `value == 0` guard will ignore. Now say a row was set with `setValue(0)`, so the field and minus are GONE, and the user taps add and `onAdd` returns true. Today the value becomes 1 and the text becomes "1", but the field stays GONE. The minus button stays GONE too, so the user cannot see or undo the count. In both cases the screen only becomes right if the caller happens to call `setValue` again afterwards.

The cause is that the display rule lives inside `setValue` instead of in one place that every change goes through. I want a single private `updateDisplay()` that renders the current `value`. `setValue` would assign the value and call it. Both tap handlers would step the value and call it. `setEnableMinus` would also call it. Today `setEnableMinus(true)` makes the minus button VISIBLE even when the value is 0 and the field is hidden, which breaks the same rule from the other side.

I considered a smaller alternative: have the tap handlers call `setValue(value + 1)` and `setValue(value - 1)`. That would fix the two tap cases. It would still leave `setEnableMinus` and the initial rendering on their own rules, and it makes a public setter the internal render path. A private render method keeps `setValue`'s contract exactly as it is and gives every path the same rule.

`updateDisplay` always brings the text in line with the value, even when the value is below 1. Today `setValue(0)` leaves whatever number was there before in the hidden field. That stale text matters once typed input is read back, as described below. To avoid pointless rewrites, I compare with `String.contentEquals` against the field's current text and only call `setText` when they differ. That way, a typed count that already matches keeps its cursor position.

The initial state has its own gap. The two-argument constructor reads `selectorValue` and `selectorEnableMinus` from XML, but `initView` never applies them. A selector declared with value 3 therefore starts with its field in whatever state the layout resource gives it, while `getValue()` says 3. Calling `updateDisplay()` at the end of `initView` makes a fresh selector look exactly as `setValue` with that value would make it look. With the default value of 0, that means the field and minus button start hidden. This is the one visible difference for a caller that inflates and never calls `setValue`. The goods list binding probably inflates the selector from XML and the adapter probably sets a value on every bind, so rows there should look the same as before once bound.

The three-argument constructor is worse off. It never reads the attributes at all and never sets the orientation. Its comment admits the result: not editable, minus disabled, value 0. That contradicts the two-argument constructor, whose defaults are minus enabled. A selector built with a style attribute therefore loses every XML setting, hides its minus button forever unless `setEnableMinus` is called, and lays out with LinearLayout's default orientation. I move the attribute reading into a private `readAttributes(attrs, defStyleAttr)`, which both constructors call after assigning `context`. It uses the four-argument `obtainStyledAttributes`, passing 0 for the default style resource. With `defStyleAttr` 0 this behaves like the two-argument form the current code uses. The three-argument constructor also gains `setOrientation(LinearLayout.HORIZONTAL)`.

The defaults have to agree when `attrs` is null as well. In the two-argument constructor with null attrs, `enableMinus` currently keeps the Java default of false. Initialising the field to true makes "minus enabled" the default in every path. The attribute defaults inside `readAttributes` stay false, true and 0, as they are now. The comment on the three-argument constructor becomes false and goes; the javadoc on `readAttributes` states the shared defaults instead.

The editable case is the remaining divergence. `countEdit.setEnabled(editable)` lets the user type a count, but nothing reads it back. If the value is 2 and the user types 7 and then taps add with the listener accepting, today the value becomes 3 and "3" overwrites the typed 7. `getValue()` also reports 2 for as long as the 7 sits in the field.

I attach a `TextWatcher` in `initView`. Its `afterTextChanged` passes the text to `syncValueFromText`. That method trims the text and ignores it when empty, so a cleared field keeps the last value instead of dropping to 0 mid-edit. It parses with `Integer.parseInt`, keeps the old value on `NumberFormatException`, and only accepts non-negative numbers. Under the new code the example gives 7, then 8 after the add tap, with "8" in the field.

Deliberately, the watcher only updates `value` and never calls `updateDisplay`. Hiding the field while the user is typing a 0 into it would yank the view away mid-edit. Visibility catches up on the next step or `setValue`.

Feedback loops are harmless. `updateDisplay` writing "3" fires the watcher, which parses 3 into a value that is already 3. This is also why `updateDisplay` must always keep the text in line with the value: otherwise the watcher could later re-read a stale hidden number. The watcher is attached only after inflation, so the layout's own initial text never feeds into the value. Because `updateDisplay` runs after the watcher is attached, the initial rendering simply round-trips the XML value.

In `onMinusClicked` the guard changes from `value == 0` to `value <= 0`. `setValue` accepts negatives, and with the equality test a negative value would still consult `onMinus` and step further down. The minus button is hidden below 1 under the new rule, so this is mostly defensive. It does keep the comment's promise that minus taps never go below 0. The example comment in that method now describes the step from 1 to 0, which hides the field and the button. The file's header comment is adjusted to say that typed counts also become the value and that the hide-below-1 rule holds however the value changes. The listener contract, the position passed back, and the rule that nothing changes without a listener all stay the same.

A test should pin several things down. First, after an accepted minus from 1, `countEdit` and `minusButton` are GONE and `getValue()` is 0. Second, after `setValue(0)` and an accepted add, the field is VISIBLE with "1", and the minus button is VISIBLE exactly when `enableMinus` is true. Third, `setEnableMinus(true)` at value 0 leaves the minus button GONE. Fourth, a selector built with the three-argument constructor and XML value 3 reports 3 and shows "3". Fifth, with `editable` set, typing "7" makes `getValue()` 7, while typing an empty or non-numeric string leaves the previous value in place. Finally, a rejected tap (listener returns false) changes neither the value nor the views.

@@ -1,14 +1,17 @@
 /*
  * Quantity stepper with a minus button, an add button and a count field between them. A tap first
  * asks the OnSelectorListener, passing the position given with setSelectorListener. The value
- * changes by one only when the listener returns true. setValue sets the count directly and hides
- * the field and the minus button for values below 1.
+ * changes by one only when the listener returns true; when editable, a count typed into the field
+ * becomes the value as well. setValue sets the count directly. However the value changes, the
+ * field and the minus button are hidden for values below 1.
  */
 package com.youzan.mobile.biz.retail.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
  */
 public class ItemSelector extends LinearLayout implements View.OnClickListener {
     private boolean editable;
-    private boolean enableMinus;
+    private boolean enableMinus = true;
     private int value;
     private Context context;
     private OnSelectorListener selectorListener;
@@ -40,18 +43,25 @@
 
     public ItemSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read only when present. The defaults are not editable, minus enabled and
-        // value 0.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.item_sdk_retail_ItemSelector);
-            editable = a.getBoolean(R.styleable.item_sdk_retail_ItemSelector_item_sdk_retail_selectorEditable, false);
-            enableMinus = a.getBoolean(R.styleable.item_sdk_retail_ItemSelector_item_sdk_retail_selectorEnableMinus, true);
-            value = a.getInt(R.styleable.item_sdk_retail_ItemSelector_item_sdk_retail_selectorValue, 0);
-            a.recycle();
-        }
         this.context = context;
+        readAttributes(attrs, 0);
         setOrientation(LinearLayout.HORIZONTAL);
         initView();
+    }
+
+    /**
+     * Reads the selector attributes only when present. The defaults are not editable, minus
+     * enabled and value 0, whichever constructor is used.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.item_sdk_retail_ItemSelector, defStyleAttr, 0);
+        editable = a.getBoolean(R.styleable.item_sdk_retail_ItemSelector_item_sdk_retail_selectorEditable, false);
+        enableMinus = a.getBoolean(R.styleable.item_sdk_retail_ItemSelector_item_sdk_retail_selectorEnableMinus, true);
+        value = a.getInt(R.styleable.item_sdk_retail_ItemSelector_item_sdk_retail_selectorValue, 0);
+        a.recycle();
     }
 
     private void initView() {
@@ -63,19 +73,75 @@
         minusButton.setOnClickListener(this);
         // The count field accepts typing only when editable was set.
         countEdit.setEnabled(editable);
+        // Typed counts become the value, so steps and getValue start from what the field shows.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncValueFromText(s.toString());
+            }
+        });
+        // Render the initial value the same way setValue would.
+        updateDisplay();
+    }
+
+    /**
+     * Brings the count field and the minus button in line with value. Below 1 both are hidden;
+     * otherwise the field is shown and the minus button follows enableMinus.
+     */
+    private void updateDisplay() {
+        String text = String.valueOf(value);
+        // Only rewrite the field when it differs, so a matching typed count keeps its cursor.
+        if (!text.contentEquals(countEdit.getText())) {
+            countEdit.setText(text);
+        }
+        if (value < 1) {
+            countEdit.setVisibility(View.GONE);
+            minusButton.setVisibility(View.GONE);
+        } else {
+            countEdit.setVisibility(View.VISIBLE);
+            minusButton.setVisibility(enableMinus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes a count typed into the field as the current value. Empty or unreadable text and
+     * negative numbers keep the last value. Visibility is left alone while the user is typing.
+     */
+    private void syncValueFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            int typed = Integer.parseInt(trimmed);
+            if (typed >= 0) {
+                value = typed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the last valid value.
+        }
     }
 
     void onMinusClicked(View v) {
-        // At 0 the tap is ignored without asking the listener, so minus taps never take the value
-        // below 0.
-        if (value == 0) {
+        // At 0 or below the tap is ignored without asking the listener, so minus taps never take
+        // the value below 0.
+        if (value <= 0) {
             return;
         }
         // With no listener nothing changes. For example, a value of 3 becomes 2 and the field
-        // shows "2" only if onMinus returns true.
+        // shows "2" only if onMinus returns true; a value of 1 becomes 0 and hides the field and
+        // the minus button.
         if (selectorListener != null && selectorListener.onMinus(this, position)) {
             --value;
-            countEdit.setText(String.valueOf(value));
+            updateDisplay();
         }
     }
 
@@ -108,21 +174,15 @@
 
     public void setEnableMinus(boolean enableMinus) {
         this.enableMinus = enableMinus;
-        minusButton.setVisibility(enableMinus ? VISIBLE : GONE);
+        // The minus button stays hidden while the value is below 1.
+        updateDisplay();
     }
 
     public void setValue(int value) {
         this.value = value;
         // For example, setValue(0) hides the count field and the minus button, while setValue(3)
         // shows "3" and shows the minus button if enableMinus is set.
-        if (this.value < 1) {
-            countEdit.setVisibility(View.GONE);
-            minusButton.setVisibility(View.GONE);
-        } else {
-            countEdit.setText(String.valueOf(value));
-            countEdit.setVisibility(View.VISIBLE);
-            minusButton.setVisibility(enableMinus ? View.VISIBLE : View.GONE);
-        }
+        updateDisplay();
     }
 
     void onAddClicked(View v) {
@@ -132,16 +192,17 @@
         }
         if (selectorListener.onAdd(this, position)) {
             ++value;
-            countEdit.setText(String.valueOf(value));
+            // Stepping up from 0 shows the count field and the minus button again.
+            updateDisplay();
         }
     }
 
 
     public ItemSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This constructor skips the styled attributes, so the fields keep their Java defaults:
-        // not editable, minus disabled, value 0.
         this.context = context;
+        readAttributes(attrs, defStyleAttr);
+        setOrientation(LinearLayout.HORIZONTAL);
         initView();
     }
 
